The comment parser matches elements only by their SAX local name. A parser that is not namespace aware reports that name as an empty string and gives only the qualified name, so no tag is recognised. The reply then parses as an empty comment list and no error is raised. Comments should be collected the same way whether or not the parser is namespace aware.

Every decision in this handler depends on `localName`. In `startElement` a new `Comment` is created only when `localName.equals("comment")`. In `endElement` each field, and the final `mList.add(mComment)`, is chosen by comparing `localName` with literals such as "blog_id", "user_id", "text" and "comment". Under the SAX contract the local name is filled in only when namespace processing is on. Without it the parser may pass an empty string and put the real element name in the qualified-name argument, which this handler receives as `name` and never reads. In that case nothing matches. `mComment` stays null, the null check in `endElement` skips every child tag, and `getList` returns an empty list. The caller in the service does `ParserFactory.parse(xml, handler) ? handler.getList() : null`. Parsing still succeeds, so the caller gets an empty list back instead of null, and a valid reply with comments looks the same as a reply with none. Whether this happens depends on how ParserFactory sets up its parser. The JAXP factory default is not namespace aware, so it is probably reachable, and the handler should not depend on that setting.

The fix is to work out one element name per callback and compare against that. The name is `localName` when it is non-empty, and otherwise `name` with any prefix before a colon removed. A namespace-aware parser already strips the prefix from `localName`, so stripping it from the fallback gives the same result in both modes. I put this in a small private static helper next to the callbacks, so `startElement` and `endElement` cannot drift apart. Each callback stores the result in a local `tag`, and the existing comparisons use `tag` instead of `localName`. Another option is to turn namespace awareness on inside ParserFactory. That would fix only the parsers ParserFactory creates, and it would change a shared factory that other handlers probably rely on. Keeping the fix in the handler that depends on the name is the smaller and safer change.

Input that works today keeps working. When `localName` is non-empty the helper returns it unchanged, so namespace-aware parsing produces exactly the same comments, fields and exceptions. The `Long.parseLong` and `Integer.parseInt` calls, the null check on `mComment`, and the clearing of `builder` at each start tag all stay as they are, along with the comments that describe them. The helper also guards against a null `name` by returning an empty string, which matches no tag. This keeps the old ignore-it behaviour instead of throwing.

Here is an example. Take `<comments><comment><user_id>42</user_id><text>hi</text></comment></comments>` parsed with namespace awareness off. Today every callback sees `localName` as "", so the list is empty. With the fallback, `tag` is "comment", "user_id", "text" and then "comment" again, and the list holds one `Comment` with `uid` 42 and `txt` "hi". With namespace awareness on, both versions produce that same single comment.

A test should run the same small XML through the handler twice, once with a namespace-aware parser and once with a parser that is not. It should check that both lists have the same size and field values. It should also feed a prefixed qualified name such as "x:comment" with an empty local name and check that the comment is still collected.

@@ -34,12 +34,29 @@
 
 	}
 
+	/**
+	 * Returns the element name to match on. A parser that is not namespace
+	 * aware reports an empty local name and only fills the qualified name,
+	 * so fall back to that, dropping any prefix.
+	 */
+	private static String tagName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		String tag = tagName(localName, name);
 		// Each comment start replaces mComment with a fresh object, so fields never carry over
 		// between comments.
-		if (localName.equals("comment")) { // 每条评论开始
+		if (tag.equals("comment")) { // 每条评论开始
 			mComment = new Comment();
 		}
 
@@ -51,30 +68,31 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		String tag = tagName(localName, name);
 
 		// Child tags met before the first comment start are ignored.
 		if (mComment != null) {
-			if (localName.equals("blog_id")) { // 视频ID
+			if (tag.equals("blog_id")) { // 视频ID
 				// Ids and created_at go through Long.parseLong, so empty or non-numeric text
 				// throws NumberFormatException.
 				mComment.vid = Long.parseLong(builder.toString());
-			} else if (localName.equals("user_id")) { // 用户ID
+			} else if (tag.equals("user_id")) { // 用户ID
 				mComment.uid = Long.parseLong(builder.toString());
-			} else if (localName.equals("screen_name")) { // 呢称
+			} else if (tag.equals("screen_name")) { // 呢称
 				mComment.nickName = builder.toString();
-			} else if (localName.equals("user_image")) {// 头像
+			} else if (tag.equals("user_image")) {// 头像
 				mComment.profile = builder.toString();
-			} else if (localName.equals("created_at")) {// 发表时间
+			} else if (tag.equals("created_at")) {// 发表时间
 				mComment.timeAt = Long.parseLong(builder.toString());
-			} else if (localName.equals("comment_id")) {// 评论ID
+			} else if (tag.equals("comment_id")) {// 评论ID
 				mComment.commentId = Long.parseLong(builder.toString());
-			} else if (localName.equals("text")) { // 评论内容
+			} else if (tag.equals("text")) { // 评论内容
 				mComment.txt = builder.toString();
-			} else if (localName.equals("type")) { // 评论类型
+			} else if (tag.equals("type")) { // 评论类型
 				mComment.typeTo = Integer.parseInt(builder.toString());
-			} else if (localName.equals("source_text")) { // 原微博内容
+			} else if (tag.equals("source_text")) { // 原微博内容
 				mComment.srcTxt = builder.toString();
-			} else if (localName.equals("comment")) { // 每评论结束
+			} else if (tag.equals("comment")) { // 每评论结束
 				mList.add(mComment);
 			}
 
